Merchant-specific payment URLs are currently built by blindly gluing "/" and the merchant app id onto each configured URL. A base URL configured with a trailing slash ends up with a double slash. A blank or missing merchant app id produces a dangling "/" or a literal "/null". Running the re-assembly a second time on the same object appends the segment again.

The seven payment URLs should be assembled cleanly. There should be exactly one separator and no change at all when the app id is blank. Re-running the assembly should leave already-assembled URLs as they are, so the login payload carries usable endpoints.

Today `resertPayMchParam` repeats one pattern seven times. If `ParkUtil.checkURL` accepts the current value, the setter is called with the value plus "/" plus `mchappid`. Nothing looks at the shape of either part. The URL is used exactly as configured, and `mchappid` is concatenated whatever it holds. Java string concatenation turns a null into the text "null". The method also mutates the object in place. This object is held as a `payUrl` field by several login DTOs, some of which create it eagerly. A second pass over the same instance therefore stacks another segment on top of the first.

Take `codePayUrl` = "http://h/pay/" and `mchappid` = "m1". The present lines give "http://h/pay//m1". Gateways often treat that as a different route. With `mchappid` null the result is "http://h/pay//null". With "http://h/pay" and "m1" the first call gives "http://h/pay/m1", and a second call gives "http://h/pay/m1/m1".

The code suggests two ways to fix this. One is to patch each of the seven `if` blocks. That would multiply the duplication and make it easy for one URL to drift from the others. The other is to pull the joining rule into one private helper and have the method call it once per field. I take the second. The helper returns the URL unchanged when `ParkUtil.checkURL` rejects it, which is exactly today's condition. It also returns the URL unchanged when `mchappid` is blank according to `StrUtil.isBlank`, and when the URL already ends with the separator plus `mchappid`. Otherwise it strips one trailing separator with `StrUtil.removeSuffix` and appends the separator and the id. Both are hutool calls from the `StrUtil` class the file already imports. No new import is needed.

The method now calls every setter unconditionally, with either the joined value or the original. For a URL that fails `checkURL` the field is simply reassigned its own value. The Lombok setters are plain assignments, so nothing observable changes there. The separator becomes a private static constant. Lombok's `@Data` does not generate accessors for static fields, so the public surface of the DTO stays the same, and the generated `equals`, `hashCode` and `toString` ignore it.

The set of URLs handled stays at seven. `baseScodeUrl` is still not touched, and `appid` is still not read. I keep those exactly as they are, because callers may rely on the base scene-code URL staying unqualified. The class comment promises a merchant app id segment on seven URLs. I extend it so it also describes the single separator, the blank-id case and the idempotence. The method's one-line comment gains the blank-id and idempotence rules.

With the new lines, "http://h/pay/" and "m1" give "http://h/pay/m1". Null or "  " as `mchappid` leaves "http://h/pay/" untouched. "http://h/pay" and "m1" give "http://h/pay/m1" on the first call and stay "http://h/pay/m1" on the second. A URL with good shape and a normal id, such as "http://h/q" with "m1", gives "http://h/q/m1", the same as today.

There are edge cases I accept consciously. Only one trailing slash is removed, so a URL ending in "//" keeps one of them. I prefer that to silently rewriting configuration. The idempotence check is suffix-based. A base URL whose last path segment happens to equal the merchant id would not be extended. That seems unlikely for real gateway paths, but it is a behavioural edge to document. I do not trim `mchappid` itself. Ids with surrounding spaces were never valid, and altering them would hide a configuration error.

A test should pin these down. It should cover a trailing-slash base producing a single separator, and a null, empty or whitespace id leaving all seven URLs unchanged. It should check that calling the method twice gives the same result as calling it once. It should check that URLs rejected by `ParkUtil.checkURL`, including the default empty strings, stay empty. It should also confirm that `baseScodeUrl` and `appid` come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds payment endpoint URLs plus an app id, all defaulting to empty strings. It can verify that
  * the five PDA-related URLs are present, and can append a merchant app id path segment to seven of
- * the URLs.
+ * the URLs. The segment is joined with exactly one separator, is skipped when the app id is blank,
+ * and is not appended again to a URL that already ends with it.
  */
 package cn.norberen.dxpark.comm.entity.parking.login.dto;
 
@@ -37,6 +38,9 @@
      */
     private String appid = "";
 
+    /** URL路径分隔符 */
+    private static final String PATH_SEPARATOR = "/";
+
 
     /**
      * A null, empty or whitespace-only URL fails its check. baseScodeUrl and the two noscence URLs
@@ -63,29 +67,30 @@
 
     /**
      * 二次组装收银相关接口的URL
+     * A blank mchappid leaves every URL unchanged; repeated calls do not append the segment twice.
      */
     public void resertPayMchParam(String mchappid){
-        if(ParkUtil.checkURL(noscenceQueryUrl)){
-            setNoscenceQueryUrl(noscenceQueryUrl+"/"+mchappid);
+        setNoscenceQueryUrl(appendMchappid(noscenceQueryUrl, mchappid));
+        setNoscencePayUrl(appendMchappid(noscencePayUrl, mchappid));
+        setCodePayUrl(appendMchappid(codePayUrl, mchappid));
+        setNativePayUrl(appendMchappid(nativePayUrl, mchappid));
+        setQueryUrl(appendMchappid(queryUrl, mchappid));
+        setUmpsUrl(appendMchappid(umpsUrl, mchappid));
+        setSnoCreateUrl(appendMchappid(snoCreateUrl, mchappid));
+    }
+
+    /**
+     * 拼接商户appid路径段：只保留一个分隔符，appid为空或已拼接过时原样返回
+     */
+    private String appendMchappid(String url, String mchappid){
+        if (!ParkUtil.checkURL(url) || StrUtil.isBlank(mchappid)){
+            return url;
         }
-        if(ParkUtil.checkURL(noscencePayUrl)){
-            setNoscencePayUrl(noscencePayUrl+"/"+mchappid);
+        String segment = PATH_SEPARATOR + mchappid;
+        if (url.endsWith(segment)){
+            return url;
         }
-        if(ParkUtil.checkURL(codePayUrl)){
-            setCodePayUrl(codePayUrl+"/"+mchappid);
-        }
-        if(ParkUtil.checkURL(nativePayUrl)){
-            setNativePayUrl(nativePayUrl+"/"+mchappid);
-        }
-        if(ParkUtil.checkURL(queryUrl)){
-            setQueryUrl(queryUrl+"/"+mchappid);
-        }
-        if(ParkUtil.checkURL(umpsUrl)){
-            setUmpsUrl(umpsUrl+"/"+mchappid);
-        }
-        if(ParkUtil.checkURL(snoCreateUrl)){
-            setSnoCreateUrl(snoCreateUrl+"/"+mchappid);
-        }
+        return StrUtil.removeSuffix(url, PATH_SEPARATOR) + segment;
     }
 
 }
